The settings a page loads with depend on what the view did earlier, not on the load itself. Once markup has been loaded with a request, the view keeps the mobile user agent, so a later load without a request still goes out as mobile, and a further load with one builds its string from an already mobile one. Third-party cookies are also allowed only after the load has been issued. Each load should start with the user agent it calls for, the view's own when there is no request, and with third-party cookies already allowed.

`loadHtmlContent` prepares the view and loads the markup, but two of the settings it touches are not tied properly to the load at hand. The user agent is written only when `request` is non-null, and nothing ever writes it back. The cookie permission is given in the last statement, after `loadData` has been called. In both cases what a page gets depends on history or on timing, and the existing comments say as much: the user agent "stays on the view for later loads", and the cookie call "runs after the load has been issued".

The user agent has two faults with one cause. The mobile variant is built from `settings.getUserAgentString()`, which is the view's own string only until the first switch. After that a null request inherits the mobile string, and a non-null request feeds the mobile string back into `WebViewTab.buildUserAgent`. Whether that method leaves an already mobile string alone still has to be checked, but this code should not depend on it. The input should be the view's own string every time.

Take a view whose own string is A, and write M(x) for what `buildUserAgent` returns for x with `UserAgent.MOBILE`. Three loads come in turn: with a request, without one, with one again. Today they run with M(A), M(A) and M(M(A)). They should run with M(A), A and M(A), so that the second load is no longer mobile and the third matches the first.

To get there I need to remember A. I could pass null to `setUserAgentString`, which restores the system default, but that is the wrong string if the view was given its own before the first load. Reading the string at construction has a similar hole, since `webView` is reachable from outside and a subclass may configure it later. So I record the string at the moment of the first switch, just before it is replaced. A view that has only seen null requests is then left alone, exactly as it is now. The cost is that a string set from outside after the first switch is overwritten by the next load; I accept that, because from then on this class has to own the setting.

Writing the user agent has a side effect of its own: on current Android versions, changing it while a page is loading makes the WebView start that load again. Now that a load without a request can also write the setting, I compare with the current string first and write only on a difference. `TextUtils.equals` does this and also copes with a null from `buildUserAgent`, which would reach `setUserAgentString` as it does today. A real change of string can still restart an old load, but the new `loadData` follows at once and takes its place.

For cookies the fix is order alone. `loadData` hands the work over and returns, so a page that quickly requests third-party resources could race the permission on the first load of a view. On later loads the permission is already in place, which would make such a failure intermittent. I put the call directly before the choice between the two `loadData` forms, so it covers both the plain and the base64 path. It still applies to this view only, with the same value, and it still comes after the encoding step.

The signature stays as it is, which matters because `ExportWebView` overrides `loadHtmlContent` and calls the super version with its own source text. The new state can be private, since no caller needs it. The class comment describes the old order and the one-way switch, so it has to be reworded too. I have not established how often one page object is loaded repeatedly; the container code mainly attaches and pauses the view. The method should be right for repeated loads regardless.

A test should run the three loads above on one view and check the string after each. It should also check that a first load with a null request never calls `setUserAgentString`, that two loads with requests in a row write it once, and that `setAcceptThirdPartyCookies` is called before `loadData`.

@@ -3,8 +3,9 @@
  * configures the view once. It turns JavaScript and DOM storage on, file and content access off,
  * and zoom, scrollbars and long press off. It also attaches a touch listener that stamps
  * lastTouchTime, and a chrome client and load client that reach the page through two adapters.
- * loadHtmlContent may splice a configured script into the markup and switch the view to a mobile
- * user agent. It then loads the markup as base64 data and allows third-party cookies for the view.
+ * loadHtmlContent may splice a configured script into the markup. It gives the view the user agent
+ * that this load calls for, mobile or the view's own, and allows third-party cookies for the view.
+ * It then loads the markup as base64 data.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public long lastTouchTime;
     /** Asked first for each link the page opens; true keeps it from the system. */
     public UrlInterceptor urlInterceptor;
+    /**
+     * The view's user agent from before the first switch to the mobile one; null while no load has
+     * switched it.
+     */
+    private String ownUserAgent;
 
     public interface UrlInterceptor {
         boolean intercept(String url);
@@ -94,22 +100,42 @@
 
         ExportWebView.ExportSettings view = this.webView;
         WebSettings settings = view.getSettings();
-        if (request != null) {
-            // Only a non-null request switches the user agent, building the mobile variant from
-            // the current string. The setting stays on the view for later loads.
-            settings.setUserAgentString(WebViewTab.buildUserAgent(settings.getUserAgentString(), SettingsManager.UserAgent.MOBILE));
-        }
+        applyUserAgent(settings, request);
 
         // Flag 0 is Base64.DEFAULT. Encoding keeps characters such as # and % in the markup from
         // being read as URL syntax by loadData.
         String encoded = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), 0);
+        // This applies to this view only and must be in place before the page starts to load.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+
         if (encoded == null) {
             view.loadData(html, "text/html", "UTF-8");
         } else {
             view.loadData(encoded, "text/html; charset=utf-8", "base64");
         }
+    }
 
-        // This applies to this view only and runs after the load has been issued.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+    /**
+     * Gives the view the user agent for the coming load: the mobile variant when there is a
+     * request, the view's own string when there is none.
+     */
+    private void applyUserAgent(WebSettings settings, PageRequest request) {
+        if (ownUserAgent == null) {
+            if (request == null) {
+                // No load has switched the view, so it still has its own string.
+                return;
+            }
+            ownUserAgent = settings.getUserAgentString();
+        }
+        // The mobile variant is always built from the view's own string, never from an earlier
+        // variant.
+        String userAgent = request != null
+                ? WebViewTab.buildUserAgent(ownUserAgent, SettingsManager.UserAgent.MOBILE)
+                : ownUserAgent;
+        // Changing the string during a load makes the WebView start that load again, so it is
+        // written only when it differs.
+        if (!TextUtils.equals(userAgent, settings.getUserAgentString())) {
+            settings.setUserAgentString(userAgent);
+        }
     }
 }
